The task-centre test has two weak spots in its second half. The share request through the HTTP client counts an error reply the same as a success. A failed share then shows up much later as a timeout on "balance after sharing", with no hint of the cause. The test also sleeps for a fixed time before clicking the third row of the first task group, and it dereferences the view holder without checking it. A slow layout ends in a NullPointerException instead of a clear wait failure. The test should report a failed share with the server's message and wait properly for the task row.

Once the sign-in part passes, the test sends "/user/share-reward" through `HttpUtils.getInstance().sendRequestRequestParams`. The listener writes either callback's string into `shared[0]`, and the test then waits only for `shared[0] != null`. Success and failure are not told apart. If the server answers through `onErrorResponse`, the test moves on, calls `tasks.initData()`, and waits for "balance after sharing" to rise above `signed`. That never happens, so the failure surfaces as a wait timeout two steps away from its cause, and the error text is lost.

The fix I want keeps the single completion slot and adds a second one-element array, a `boolean[] failed`. `onErrorResponse` sets it before it stores the error. After the "shared" wait, an `assertFalse` with the message "share request failed: " plus `shared[0]` stops the test at the real cause. A success reply leaves `failed[0]` false, so the path that passes today still passes. An error such as "timeout" now fails immediately with "share request failed: timeout" instead of hanging on the balance wait.

I write the flag before `shared[0]` so that, by the time the wait sees the slot filled, the flag is already set. This is the same unsynchronised pattern the array already relies on, so it adds no new threading assumption. I also considered parsing the response body for a success code. That would tie the test to a reply format this file does not otherwise depend on. Knowing which callback fired is enough and already matches how `HttpUtils.ResponseListener` is used here.

The second weak spot is `Thread.sleep(450)` followed by `group(...).findViewHolderForAdapterPosition(2).itemView.performClick()`. The comment admits that position 2 must already be laid out or the call returns null. A fixed sleep either wastes time or is too short. When it is too short, the failure is a NullPointerException, not a named wait. The final "done" check has the same problem. It calls `findViewHolderForAdapterPosition(2)` inside the wait predicate without a null check. It also relies on `group(...)` finding a list, which is not guaranteed while the screen reloads after `initData()`.

I add a small private helper, `row(View, int)`, next to `group`. It finds the first group list, returns null if there is none, asks for the holder at the given adapter position, and returns its `itemView` or null. This follows the convention `group` already uses, where null means "not there yet", so it fits directly into `AppTestSupport.waitFor` predicates. A helper is better than repeating null checks inline, because the same lookup is needed three times: waiting for the row, clicking it, and checking its completed text.

The sleep becomes a wait named "task row" on `row(decor, 2) != null`, and the click then goes through the same helper. The "done" predicate becomes a block lambda that fetches the row, returns false while it is null, and otherwise checks that `AppTestSupport.texts` of it contains `R.string.TaskCenterActivity_yetcomplete`. I assume `waitFor` takes a functional interface that returns a boolean, since the existing expression lambdas already do. A block lambda with explicit returns should therefore compile against it as well, but that still has to be confirmed when it builds. No check gets weaker. The claim must still raise the balance above `beforeClaim`, and the row must still read as complete. The test only stops crashing while the row is briefly unbound.

There are edge cases. If the group never appears, or has fewer than three items, the test now fails with the named "task row" wait instead of an NPE. That is the clearer report this change aims for. `beforeClaim` is still read before the wait, as it was read before the sleep, so the balance comparison is unchanged. I reword the layout comment so that it describes the wait instead of a precondition the test hopes for.

Beyond these, I need only one more change: the static import of `assertFalse` next to `assertTrue`. The class header still describes the flow correctly. The test still signs in, shares through the client, reloads, and clicks a row of the first nested list. Nothing outside the test class is touched, and the server protocol and request parameters stay the same.

@@ -7,6 +7,7 @@
  */
 package com.brilavan.lite.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,16 @@
         return null;
     }
 
+    /** The item view at the given adapter position of the first task group, or null while it is not laid out. */
+    private static View row(View decor, int position) {
+        // Follows group's convention: null means "not there yet", so the result fits a waitFor
+        // predicate directly.
+        RecyclerView list = group(decor);
+        if (list == null) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Sign in (the reward dialog, the Bonus added), then claim a finished task's coins. */
     @Test
     public void signInAndClaimTask() throws Exception {
@@ -81,9 +92,11 @@
 
         // share once (the share task is done), then claim its coins from its row
         String[] shared = new String[1];
+        boolean[] failed = new boolean[1];
         // The request goes straight through the app's client. Either callback fills the
         // one-element array, which the anonymous listener can write to because the array reference
-        // itself is final.
+        // itself is final; the error callback also raises the flag first, so a failed share is
+        // reported here rather than as a stalled balance later.
         HttpUtils.getInstance().sendRequestRequestParams(tasks, "/user/share-reward", new ReaderParams(tasks).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -92,21 +105,25 @@
 
             @Override
             public void onErrorResponse(String error) {
+                failed[0] = true;
                 shared[0] = error;
             }
         });
         AppTestSupport.waitFor("shared", () -> shared[0] != null);
+        assertFalse("share request failed: " + shared[0], failed[0]);
         // Reloads the screen so the balance and the task rows reflect the share.
         tasks.initData();
         long signed = Long.parseLong(balance.getText().toString());
         AppTestSupport.waitFor("balance after sharing", () -> Long.parseLong(balance.getText().toString()) > signed);
         long beforeClaim = Long.parseLong(balance.getText().toString());
-        Thread.sleep(450);
-        // Position 2 of the first group found must already be laid out, or
-        // findViewHolderForAdapterPosition returns null and the click fails.
-        group(tasks.getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Waits until position 2 of the first group found is laid out; before that
+        // findViewHolderForAdapterPosition returns null and there is no row to click.
+        AppTestSupport.waitFor("task row", () -> row(tasks.getWindow().getDecorView(), 2) != null);
+        row(tasks.getWindow().getDecorView(), 2).performClick();
         AppTestSupport.waitFor("claimed", () -> Long.parseLong(balance.getText().toString()) > beforeClaim);
-        AppTestSupport.waitFor("done", () -> AppTestSupport.texts(group(tasks.getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView)
-                .contains(tasks.getString(R.string.TaskCenterActivity_yetcomplete)));
+        AppTestSupport.waitFor("done", () -> {
+            View claimed = row(tasks.getWindow().getDecorView(), 2);
+            return claimed != null && AppTestSupport.texts(claimed).contains(tasks.getString(R.string.TaskCenterActivity_yetcomplete));
+        });
     }
 }
